The OAID arrives asynchronously after the SDK is started, so anything that asks for it right after startup gets null and has no way of learning when the value shows up. Callers that need the identifier, such as those attaching it to a first request, are left to poll or guess. I want a way to be told once a real OAID is available: right away if it is already known, otherwise as soon as it arrives.

Today `initOaidSdk` passes an anonymous `IIdentifierListener` to `MdidSdkHelper.InitSdk` and returns as soon as `InitSdk` does. The identifier only lands in the `oaid` field later, inside `onSupport`, and `getOaid` simply returns that field. The application starts the SDK with `GetOaidObject.getInstance().initOaidSdk(this)` and then has nothing to wait on. For example, a caller that runs `getOaid()` straight after `initOaidSdk` gets null. If `onSupport` fires a moment later with a supplier whose `getOAID()` returns "abc", nobody is told, and the caller would have to poll to see the change.

I am adding a small public `OaidListener` interface with one `onOaid(String)` method, plus `addOaidListener`. If a non-null OAID is already stored, the listener runs immediately on the caller's thread. Otherwise it goes into a pending list. When `onSupport` gets a non-null value, the pending list is copied, cleared and each listener is called once with that value. In the example above, a listener added before the callback receives "abc" when `onSupport` runs, and one added afterwards receives "abc" at once. I prefer this to a blocking getter with a timeout. A blocking getter would tempt callers to block the main thread, and the SDK already has its own 5000 ms global timeout that I should not duplicate. I also prefer it to a listener parameter on `initOaidSdk`, which would change the startup call and tie the consumer to whoever happens to start the SDK.

Threading is the main concern. `onSupport` probably runs on an SDK thread while `addOaidListener` runs wherever the caller is. So the check-and-enqueue in `addOaidListener` and the store-and-drain in `onSupport` both synchronize on the singleton. Inside the anonymous listener that has to be `GetOaidObject.this`, not `this`. Listeners are called outside the lock, so a slow or re-entrant listener cannot deadlock against registration. Copying the list before notifying also means a listener that registers another listener does not modify the list while it is being iterated.

Some edge cases. If the supplier reports a null OAID, `oaid` is still set to null exactly as before, and pending listeners stay queued rather than being told "null". A null `idSupplier` keeps its existing log-only path, and listeners stay pending. Delivery is one-shot: if `onSupport` fires a second time with a different value, listeners already notified are not called again. `getOaid` keeps its current behaviour, so the existing check that it returns null right after init under Robolectric still holds. The log line and the `InitSdk` code logging are unchanged.

A test should pin down three things. First, a listener added before the callback gets the value exactly once. Second, a listener added after a non-null value is called immediately with that value. Third, a null `getOAID()` leaves listeners uncalled. This needs the two `java.util` imports for `List` and `ArrayList`.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOaidObject {
     /**
@@ -65,12 +67,40 @@
     }
 
     /**
+     * Receives the OAID once the SDK has delivered a non-null value.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
      * Written from the SDK callback, which can run after initOaidSdk has returned.
      */
     private String oaid = null;
 
+    /**
+     * Listeners registered before a non-null OAID arrived; guarded by this instance.
+     */
+    private final List<OaidListener> pendingListeners = new ArrayList<>();
+
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Calls the listener right away on the calling thread if a non-null OAID is already stored;
+     * otherwise calls it once, on the SDK callback thread, when one arrives.
+     */
+    public void addOaidListener(OaidListener listener) {
+        String current;
+        synchronized (this) {
+            current = oaid;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(current);
     }
 
     public void initOaidSdk(Context context) {
@@ -105,7 +135,19 @@
                     Log.e("GetOaidObject" , "OAIDManager: supplier == null");
                 } else {
                     Log.d("GetOaidObject" , "supplier.oaid:" + idSupplier.getOAID());
-                    oaid = idSupplier.getOAID();
+                    final String value = idSupplier.getOAID();
+                    final List<OaidListener> ready;
+                    synchronized (GetOaidObject.this) {
+                        oaid = value;
+                        if (value == null) {
+                            return;
+                        }
+                        ready = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for (OaidListener listener : ready) {
+                        listener.onOaid(value);
+                    }
                 }
             }
         });
